When a reply decodes but lacks a field its message type marks as required, ProtobufNetRequest throws an unchecked exception during delivery, and the caller's error listener hears nothing. Such a reply should be reported as a parse failure, like undecodable bytes, so that a bad server answer cannot crash the app.

In deliverParsed the payload is merged into a fresh builder from responseTemplate and then built in one expression. Those two steps fail differently. mergeFrom signals broken bytes with InvalidProtocolBufferException, which the method declares. build signals a missing required field with UninitializedMessageException, which is a RuntimeException, so it passes straight by any handler for the checked type. The comment above the expression already notes that this handler does not catch a NullPointerException, and the same holds here. The handler itself probably hands the failure to the error listener as a parse error, which is the outcome a caller expects for any unusable reply.

Take a type with a required int32 as field 1 and an optional int32 as field 2. The bytes 10 05 set only field 2: today mergeFrom accepts them and build throws UninitializedMessageException; with the change, deliverParsed throws InvalidProtocolBufferException instead. The bytes 08 07 set field 1 to 7 and still reach onResponse as before. A lone 08 is truncated and fails in mergeFrom with InvalidProtocolBufferException either way.

I translate the exception right where the message is built, using the library's own asInvalidProtocolBufferException, which keeps the text naming the missing fields. buildPartial would avoid the throw, but it would pass an incomplete message off as a success. Catching the unchecked type further out would also wrap the onResponse call, so a similar exception raised by a listener's own code would be mistaken for a bad reply. Keeping the try around the build alone leaves listener failures untouched.

Callers pass default instances of their bidding response types as templates, and nothing changes for them when the reply is complete. Types without required fields never enter the new branch. A null template still throws NullPointerException, so that comment stays true. A test should use a type with a required field, deliver a payload lacking it, and check that the success listener stays silent while the error listener is called once; a complete payload should still arrive intact.

@@ -27,6 +27,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.telmeno.core.base.net.AbstractNetRequest;
 import com.telmeno.core.base.net.NetWorker;
@@ -210,7 +211,9 @@
 
         /**
          * With a null listener nothing is parsed and no error is raised. The listener is read
-         * under the lock before use.
+         * under the lock before use. Data that cannot be decoded, or that leaves out a required
+         * field of the template type, raises InvalidProtocolBufferException and never reaches the
+         * listener.
          */
         private void deliverParsed(ByteString data) throws InvalidProtocolBufferException {
             if (listener != null) {
@@ -220,7 +223,15 @@
                 }
                 // Needs a non-null template: a null one throws NullPointerException, which the
                 // InvalidProtocolBufferException handler does not catch.
-                Message result = responseTemplate.newBuilderForType().mergeFrom(data).build();
+                Message result;
+                try {
+                    result = responseTemplate.newBuilderForType().mergeFrom(data).build();
+                } catch (UninitializedMessageException e) {
+                    // build reports a missing required field with an unchecked exception. To the
+                    // caller that reply is as unusable as broken bytes, so it fails the same way.
+                    // The listener call stays outside this try, so its own exceptions pass through.
+                    throw e.asInvalidProtocolBufferException();
+                }
                 currentListener.onResponse((T) result);
             }
         }
